The socket server reports almost nothing about what it is doing. When the configured port cannot be bound, or an accept fails, only a bare stack trace goes to standard error, and nothing says which port was involved. It never says that it is listening or that it has shut down. Connections are accepted, registered and dropped silently. A worker removed twice, or one that was never registered, quietly pushes the client counter out of step with the list. Server owners and developers need clear plugin-log lines for these events, and the per-connection detail should appear only in dev mode.

Today the server thread binds a ServerSocket on serverPort inside run(). If that fails it calls e1.printStackTrace() and returns. The trace goes to standard error, not to the plugin's log, and it carries no mention of the port the plugin tried to use. A port clash is the most likely setup problem for this plugin. An administrator looking at the console sees an anonymous BindException at best, with no line saying that the GUI server is simply not running. A successful bind is just as silent, so from the log alone nobody can tell whether the server came up.

The accept loop has the same gap. When accept() throws and isStopped() is false, the only trace is again printStackTrace. When it throws because stop() closed the socket, the method returns with no word at all. Neither case names the port. In dev mode, a log line for each accepted connection with its remote address would show who connects and when. The other side of a connection's life is already logged, because WorkerRunnable writes "Client no… deconnected" through server.plugin.log.info when the plugin runs in dev mode.

The bookkeeping deserves a closer look too. delClient always decrements _nbClients and then calls _tabClients.removeElement(worker), ignoring the boolean that tells whether the worker was really in the list. If a worker is removed twice, or removed without ever being added, the counter drifts below the list size and nothing records it. Logging the result of removeElement, and saying so loudly when it is false, makes that drift visible. It does not change what the method does.

For the sink I will use the plugin's own logger, because the rest of the program already writes through it: workers call server.plugin.log.info, and they gate verbose output on server.plugin.isDev(). I will add two small private helpers. log prefixes a message with "[SocketServer]" and passes it to plugin.log.info. debug does the same, but only when plugin.isDev() is true. That matches how the plugin already separates chatty output from the normal log. I stick to info rather than other levels because that is the call the codebase already makes on that logger. Keeping it in one helper also means the prefix and the sink live in one place.

I keep the existing printStackTrace calls next to the new messages. They are the only way the full trace currently appears, and removing them would lose information for anyone who relies on standard error. The new lines add context, namely the port and the exception message. They do not replace the trace.

Where each message goes. After a successful bind: "Socket server listening on port 62484" with the default port. In the bind catch: "Socket server could not bind port 62484: Address already in use" for a clash, followed by the usual trace. After accept() succeeds, and before setTcpNoDelay, a dev-only line with getRemoteSocketAddress(); clientSocket is non-null at that point. In the catch, the stopped branch logs that the server on that port stopped accepting connections before it returns. The error branch logs the failure with the port and message before the trace. In stop() I log the port and _tabClients.size() before closing. When serverSocket is still null I say there is no listening socket to close. That case happens if stop() runs before the thread has bound, or after a failed bind, and it is worth noting because run() also sets isStopped back to false when it starts. In addClient I compute the index once and log it, with the new size, in dev mode. The returned value stays exactly _tabClients.size()-1 measured right after the add.

A worked example for removal. Say one worker is registered, so _nbClients is 1 and the list size is 1. Under the current code, calling delClient on it twice leaves _nbClients at -1 and the list empty, with no output. Under the new code the first call logs "Client removed, 0 client(s) left" in dev mode. The second call always logs that it tried to remove an unregistered client, with the counter now -1 for 0 listed. The end state is the same in both versions. Only the visibility differs.

There is an edge I deliberately leave as is. When accept fails without a stop, the loop still goes on to construct a WorkerRunnable with a null socket. That is a behaviour question, not a diagnostic one. The new error line makes the event visible in the plugin log without changing what follows it. Logging inside the synchronized methods adds no new lock ordering, because the helpers only touch plugin.log and plugin.isDev(). They should not call back into this server, though that is probably worth confirming for isDev.

Nothing a caller sees changes. Return values, the live vector from getAllClients, the stop semantics and the protected fields the tests poll, such as serverSocket, all stay the same. A test could start the plugin on a port already held by another ServerSocket and check that the log contains the "could not bind" line naming that port. A second test could call delClient twice on the same worker and check for the unregistered-client message.

@@ -37,7 +37,9 @@
         // then sees a null socket and exits at once.
         try {
 			this.serverSocket = new ServerSocket(this.serverPort);
+			log("Socket server listening on port " + this.serverPort);
 		} catch (IOException e1) {
+			log("Socket server could not bind port " + this.serverPort + ": " + e1.getMessage());
 			e1.printStackTrace();
 			return;
 		}
@@ -48,13 +50,16 @@
         			// stop closes this socket from another thread, which makes accept throw;
         			// isStopped then tells that shutdown apart from a real error.
         			clientSocket = this.serverSocket.accept();
+        			debug("Connection accepted from " + clientSocket.getRemoteSocketAddress());
         			// Passing false keeps Nagle's algorithm on, so small writes may be coalesced
         			// before sending.
         			clientSocket.setTcpNoDelay(false);
         		} catch (IOException e) {
         			if(isStopped()) {
+        				log("Socket server on port " + this.serverPort + " stopped accepting connections");
         				return;
         			}
+        			log("Socket server failed to accept a connection on port " + this.serverPort + ": " + e.getMessage());
         			e.printStackTrace();
         		}
         		new WorkerRunnable(
@@ -73,6 +78,11 @@
  
     public synchronized void stop(){
         this.isStopped = true;
+        if (this.serverSocket == null) {
+            log("Stopping socket server on port " + this.serverPort + ": no listening socket to close");
+        } else {
+            log("Stopping socket server on port " + this.serverPort + " with " + _tabClients.size() + " client(s) connected");
+        }
         try {
             if (this.serverSocket != null) this.serverSocket.close();
         } catch (IOException e) {
@@ -91,7 +101,9 @@
     public synchronized int addClient(WorkerRunnable worker) {
     	_nbClients++;
     	_tabClients.addElement(worker);
-    	return _tabClients.size()-1;
+    	int index = _tabClients.size()-1;
+    	debug("Client registered at index " + index + ", " + _tabClients.size() + " client(s) connected");
+    	return index;
     }
     
     public synchronized void sendAll(String message) {
@@ -109,6 +121,27 @@
     
     public synchronized void delClient(WorkerRunnable worker) {
     	_nbClients--;
-    	_tabClients.removeElement(worker);
+    	boolean removed = _tabClients.removeElement(worker);
+    	if (removed) {
+    		debug("Client removed, " + _tabClients.size() + " client(s) left");
+    	} else {
+    		log("Tried to remove a client that was not registered; client count is now "
+    				+ _nbClients + " for " + _tabClients.size() + " listed");
+    	}
+    }
+    
+    /**
+     * Writes a line to the plugin log.
+     */
+    private void log(String message) {
+    	plugin.log.info("[SocketServer] " + message);
+    }
+    
+    /**
+     * Writes a line to the plugin log only in dev mode, for per-connection details that would
+     * flood a production log.
+     */
+    private void debug(String message) {
+    	if (plugin.isDev()) log(message);
     }
 }
